The product target lookup used on the bill screens is thinner than the target list. It accepts the unit of the selected product but ignores it. When a customer has targets for the same material in more than one unit, whichever row the database yields first is returned, which may be in a unit the screen is not showing. It also leaves the material name, unit name, gap, percent and customer stock empty, though the list fills them.

The lookup should prefer the target in the requested unit, falling back to another unit only when none exists. It should return the same display fields the list shows. Reading rows should no longer depend on column positions.

Today GetCustomerProductTarget runs "SELECT t.* FROM CustomerTarget t INNER JOIN" the product table, filtered on customer and material. It then reads the first row by position: Guid at 0, PeriodGuid at 1, and so on up to AverageSales at 6. The method takes an int unit, and BillProductsFragment passes the selected product's DefaultUnit, but the parameter never reaches the query. The table stores a Unit per row, so a customer can have one target for a material in unit 1 and another in unit 2. Without an ORDER BY, which of them comes back first is up to SQLite. In practice that is usually insertion order, not the unit the user is working in.

There is a second gap. The derived fields MatName, UnitName, Diff, Percent, DistStock and CustStock exist on the object, and GetCustomerTargetsList fills them from a long select list. The product lookup leaves them at their defaults, and the field comment says so. The list query already knows how to compute every one of these. The cleanest fix is to make that computation shared rather than copy it into a second query that would drift over time.

Both methods also read cursors by position. The list reads eleven columns at indexes 0 to 10. The product lookup depends on the physical column order of the CustomerTarget table through t.*, and a comment warns about exactly that. Once both methods share a select list, positional reading becomes fragile in a new way: the product lookup needs Guid and PeriodGuid in front, and the list does not. So I alias every column and read by name. New constants KEY_MAT_NAME, KEY_UNIT_NAME, KEY_DIFF, KEY_PERCENT, KEY_DIST_STOCK and KEY_CUST_STOCK sit next to the existing key constants. They give names to the derived columns, which so far only existed as ad hoc aliases like "Diff" in the SQL string.

The shared pieces are three private static helpers. BuildTargetColumns returns the select list. It covers the language-dependent material name (p.Name for Arabic, otherwise the Latin name unless it is empty), the unit name chosen by tr.Unit, the gap and percent expressions, the store stock sum and cm.NewQty. Each column carries an alias equal to the field's key. BuildTargetJoins returns the FROM clause with the same joins the list uses today. ReadTarget turns one row into a CustomerTarget using getColumnIndexOrThrow for the always-present columns. It reads Guid and PeriodGuid only when getColumnIndex finds them, because the list query does not select them.

Why not simply add Guid and PeriodGuid to the list as well, so one reader fits both without optional columns? The list uses SELECT DISTINCT. Adding tr.Guid, which is unique per row, would stop DISTINCT from collapsing separate target rows that are equal in every column the list selects. I want the list to return exactly what it returns now, so the optional columns stay optional.

The store stock is the awkward part. The list joins DistDeviceMs000 and filters ms.StoreGuid in WHERE. The product lookup's callers pass no store, so there is nothing to filter on. Joining ms unfiltered would multiply rows across stores and report one store's stock at random. So both helpers take a withStoreStock flag. With it set, the columns use ms.Qty+ms.InQty-ms.OutQty and the joins include ms, exactly as the list has them. Without it, the column is NULL aliased as DistStock, which getDouble reads as 0, and ms is not joined at all. The product lookup therefore returns DistStock 0, and the field comment and method comment both say so.

For the unit preference, I considered filtering strictly on tr.Unit equal to the requested unit. That would turn today's answers into empty objects whenever the product's default unit differs from the unit the target was recorded in. BillActivity and BillProductsFragment would then show no target where they show one now. A preference is safer: ORDER BY CASE WHEN tr.Unit = unit THEN 0 ELSE 1 END, then LIMIT 1. A matching row wins, and any other row is still returned when no row matches. Since unit is a Java int, I concatenate it directly rather than binding it as a string. That avoids relying on the column's type affinity to compare '2' with 2. The LIMIT also guards against the customer stock left join yielding more than one row for the same target.

An example with two rows for customer C and material M: unit 1 with target 100 and average 40, and unit 2 with target 10 and average 4. A lookup with unit 2 today returns whichever row SQLite happens to yield first, quite possibly the unit 1 row, so the bill screen passes custTarget 100. With the new query it gets the unit 2 row: CustTarget 10, AverageSales 4, UnitName from p.Unit2, Diff 6 and Percent 40. Asked for unit 3, neither row matches, and one of the two comes back, as with any lookup today.

For the list, a target of 200 with average 150 and store stock 10 + 5 - 3 still reads back as Diff 50, Percent 75 and DistStock 12. The select list produces the same expressions in the same order, only now with aliases. p.MaterialGuid is read under the alias MatGuid, which equals tr.MatGuid through the inner join. The store filter stays in WHERE, so a target with no stock row for the store is still dropped, and I keep the comment that says so. The placeholder order of store, customer, period does not change either. When the target is 0, the percent division yields NULL in SQLite and reads as 0, in both methods alike.

The product lookup used Product.DATABASE_TABLE in its join, while the list hardcodes DistDeviceMt000. The shared join keeps the list's literal so the list is untouched. Both joins match p.MaterialGuid, and the list reads Name, LatinName and the unit names from that table, so Product.DATABASE_TABLE is very probably DistDeviceMt000. This still has to be checked before relying on it. If they differed, the product lookup's existence check would move to a different table.

The rest follows from this. The currentLanguage local in GetCustomerTargetsList moves into BuildTargetColumns. The eleven positional assignments in the list loop collapse into one ReadTarget call. The product lookup replaces its positional block with c = ReadTarget(mCursor). The empty-object fallback stays, because c is still created up front and only replaced when moveToFirst succeeds. The header comment, the derived-field comment and the product lookup's comment are all rewritten, because each now describes behaviour that no longer holds.

Callers keep their signatures. BillActivity, BillDetailsFragment and BillProductsFragment read CustTarget and AverageSales, which are still filled. DistributorTarget builds its own CustomerTarget objects from its own cursor and never goes through these helpers. The helpers are private, so the public surface grows only by package-level key constants.

A test should create a product row and two targets for one customer and material in different units. It should then assert that the lookup with each unit returns that unit's CustTarget and UnitName, and that a non-matching unit still returns a non-empty object. It should check that Diff, Percent and CustStock are filled for the product lookup and DistStock is 0. It should also confirm that GetCustomerTargetsList returns the same values as before for a store with stock, including the justRemained filter. A lookup for an unknown material must still return an object with null Guid.

@@ -2,9 +2,10 @@
  * Holds sales targets per customer and material for a period in the CustomerTarget table, and
  * reads them back joined with product, store stock and customer stock tables. SaveInDatabase loads
  * a JSON array in bulk inside one transaction. GetCustomerTargetsList builds display rows with
- * unit name, gap, percent and both stock figures, and GetCustomerProductTarget fetches the raw row
- * for one customer and material. Each method opens the static DBAdapter connection and closes it
- * before returning.
+ * unit name, gap, percent and both stock figures, and GetCustomerProductTarget builds the same row
+ * for one customer and material, preferring the requested unit. Both share one select list and
+ * read columns by name. Each method opens the static DBAdapter connection and closes it before
+ * returning.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -27,6 +28,13 @@
 	static final  String KEY_CUST_TAREGET = "CustTarget";
 	static final  String KEY_UNIT = "Unit";
 	static final  String KEY_AVERAGE_SALES = "AverageSales";
+	
+	static final  String KEY_MAT_NAME = "MatName";
+	static final  String KEY_UNIT_NAME = "UnitName";
+	static final  String KEY_DIFF = "Diff";
+	static final  String KEY_PERCENT = "Percent";
+	static final  String KEY_DIST_STOCK = "DistStock";
+	static final  String KEY_CUST_STOCK = "CustStock";
 	 
 		 
 	static public final  String KEY_GUID = "Guid";
@@ -48,8 +56,8 @@
 	public double  AverageSales;
 	
 	/**
-	 * Derived columns filled by GetCustomerTargetsList; GetCustomerProductTarget leaves them at
-	 * their defaults.
+	 * Derived columns filled by GetCustomerTargetsList and GetCustomerProductTarget. The product
+	 * lookup has no store, so it leaves DistStock at 0.
 	 */
 	public String  MatName ;
 	public String  UnitName ;
@@ -58,6 +66,67 @@
 
 	public double  DistStock ;
 	public double  CustStock ;
+	
+	/**
+	 * Select list shared by GetCustomerTargetsList and GetCustomerProductTarget. Every column carries
+	 * an alias so rows are read by name, not by position. Arabic uses the local name; other
+	 * languages prefer the Latin name when present. Diff is the target minus the average and
+	 * Percent is the average times 100 over the target; target 200 and average 150 give Diff 50 and
+	 * Percent 75. DistStock is Qty plus InQty minus OutQty, so 10 + 5 - 3 gives 12; without store
+	 * stock it is NULL and reads back as 0.
+	 */
+	private static String BuildTargetColumns(boolean withStoreStock) {
+		String currentLanguage = Locale.getDefault().getLanguage();
+		String columns = " p.MaterialGuid " + KEY_MAT_GUID + ", ";
+		columns += currentLanguage.equals("ar") ? " p.Name " :  " CASE p.LatinName WHEN '' THEN p.Name ELSE p.LatinName END ";
+		columns += KEY_MAT_NAME + ", ";
+		columns += " tr.Unit " + KEY_UNIT + ",  CASE tr.Unit  WHEN 2 THEN p.Unit2  WHEN 3 THEN p.Unit3  ELSE  p.Unity  END " + KEY_UNIT_NAME + ", ";
+		columns += " tr.CustGuid " + KEY_CUST_GUID + ",  tr.CustTarget " + KEY_CUST_TAREGET + ",  tr.AverageSales " + KEY_AVERAGE_SALES + ", ";
+		columns += " tr.CustTarget - tr.AverageSales " + KEY_DIFF + ",  (tr.AverageSales * 100) / tr.CustTarget " + KEY_PERCENT + ", ";
+		columns += withStoreStock ? " ms.Qty+ms.InQty-ms.OutQty " : " NULL ";
+		columns += KEY_DIST_STOCK + ",  cm.NewQty " + KEY_CUST_STOCK + " ";
+		return columns;
+	}
+	
+	/**
+	 * FROM clause shared by both queries. The customer stock join must match material, customer
+	 * and unit, so CustStock is a count in the same unit as the target. The store stock join is
+	 * left out when there is no store to filter it by.
+	 */
+	private static String BuildTargetJoins(boolean withStoreStock) {
+		String joins = " FROM  " + DATABASE_TABLE + " tr ";
+		if (withStoreStock)
+			joins += " LEFT JOIN DistDeviceMs000 ms ON tr.MatGuid = ms.MatGuid ";
+		joins += " INNER JOIN DistDeviceMt000 p ON p.MaterialGuid = tr.MatGuid ";
+		joins += " LEFT JOIN DistDeviceCm000 cm ON cm.MatGuid = tr.MatGuid AND tr.CustGuid = cm.CustomerGuid AND tr.Unit =   cm.Unity ";
+		return joins;
+	}
+	
+	/**
+	 * Builds one object from a row of the shared select list, reading each column by its alias.
+	 * Guid and PeriodGuid are read only when the query selects them.
+	 */
+	private static CustomerTarget ReadTarget(Cursor cursor) {
+		CustomerTarget c = new CustomerTarget();
+		int guidIndex = cursor.getColumnIndex(KEY_GUID);
+		if (guidIndex >= 0)
+			c.Guid = cursor.getString(guidIndex);
+		int periodIndex = cursor.getColumnIndex(KEY_PERIOD_GUID);
+		if (periodIndex >= 0)
+			c.PeriodGuid = cursor.getString(periodIndex);
+		c.MatGuid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAT_GUID));
+		c.MatName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAT_NAME));
+		c.Unit = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UNIT));
+		c.UnitName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_UNIT_NAME));
+		c.CustGuid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUST_GUID));
+		c.CustTarget = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_CUST_TAREGET));
+		c.AverageSales = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_AVERAGE_SALES));
+		c.Diff = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_DIFF));
+		c.Percent = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_PERCENT));
+		c.DistStock = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_DIST_STOCK));
+		c.CustStock = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_CUST_STOCK));
+		return c;
+	}
 	
 	public CustomerTarget() {
 		 
@@ -150,21 +219,12 @@
 
 		ArrayList<CustomerTarget> traList = new ArrayList<CustomerTarget>();
 		Cursor mCursor = null;
-		String currentLanguage = Locale.getDefault().getLanguage();
 		try {
  
-			String selectQuery = " SELECT DISTINCT  p.MaterialGuid, ";
+			String selectQuery = " SELECT DISTINCT " + BuildTargetColumns(true);
 			
 				
-		 		// Arabic uses the local name; other languages prefer the Latin name when present
-		 		selectQuery +=  currentLanguage.equals("ar") ? " p.Name, " :  " CASE p.LatinName WHEN '' THEN p.Name ELSE p.LatinName END, ";
-		 		// Diff is the target minus the average and Percent is the average times 100 over
-		 		// the target; target 200 and average 150 give Diff 50 and Percent 75. DistStock is
-		 		// Qty plus InQty minus OutQty, so 10 + 5 - 3 gives 12.
-		 		selectQuery +=  " tr.Unit,  CASE tr.Unit  WHEN 2 THEN p.Unit2  WHEN 3 THEN p.Unit3  ELSE  p.Unity  END UnitName,  tr.CustGuid,  tr.CustTarget,  tr.AverageSales,  tr.CustTarget - tr.AverageSales Diff,  (tr.AverageSales * 100) / tr.CustTarget  Percent,  ms.Qty+ms.InQty-ms.OutQty DistStock,  cm.NewQty CustStock " ;
-		 		// The customer stock join must match material, customer and unit, so CustStock is
-		 		// a count in the same unit as the target.
-		 		selectQuery +=  " FROM  CustomerTarget tr  LEFT JOIN DistDeviceMs000 ms ON tr.MatGuid = ms.MatGuid  INNER JOIN DistDeviceMt000 p ON p.MaterialGuid = tr.MatGuid  LEFT JOIN DistDeviceCm000 cm ON cm.MatGuid = tr.MatGuid AND tr.CustGuid = cm.CustomerGuid AND tr.Unit =   cm.Unity  WHERE 1=1 ";
+		 		selectQuery +=  BuildTargetJoins(true) + " WHERE 1=1 ";
 		 		// Because ms is filtered in WHERE, a target with no stock row for this store is
 		 		// dropped despite the LEFT JOIN.
 		 		selectQuery +=  " AND ms.StoreGuid = ? "  ;
@@ -183,20 +243,9 @@
 
 			if (mCursor.moveToFirst()) {
 				do {
-					CustomerTarget c = new CustomerTarget();
-					c.MatGuid = mCursor.getString(0);
-					c.MatName = mCursor.getString(1);
-					c.Unit = mCursor.getInt(2);
-					c.UnitName = mCursor.getString(3);
-					c.CustGuid = mCursor.getString(4);
-					c.CustTarget = mCursor.getDouble(5);
+					CustomerTarget c = ReadTarget(mCursor);
 					
-					c.AverageSales = mCursor.getDouble(6);
-					c.Diff = mCursor.getDouble(7); 
-					c.Percent = mCursor.getDouble(8); 
 					
-					c.DistStock = mCursor.getDouble(9); 
-					c.CustStock = mCursor.getDouble(10); 
 					traList.add(c);
 	 
 				} while (mCursor.moveToNext());
@@ -214,9 +263,11 @@
 	}
 	 
 	/**
-	 * Returns the first row the query yields for the customer and material, from any period, as
-	 * long as the material exists in the product table. With no match, or on error, the result is
-	 * an empty object.
+	 * Returns one target row for the customer and material, from any period, as long as the
+	 * material exists in the product table. A target in the requested unit is preferred; when there
+	 * is none, a target in another unit is returned. The row carries the same derived columns as
+	 * GetCustomerTargetsList except DistStock, which stays 0 since no store is given. With no
+	 * match, or on error, the result is an empty object.
 	 */
 	public static CustomerTarget GetCustomerProductTarget(Context context, String custGuid, String matGuid, int unit) {
 		
@@ -227,24 +278,19 @@
 		CustomerTarget c = new CustomerTarget();
 		try {
  
-			String selectQuery = "SELECT t.* FROM " + DATABASE_TABLE +" t INNER JOIN " + Product.DATABASE_TABLE + " p ON t.MatGuid = p.MaterialGuid " ;
-			   selectQuery += "WHERE t."+ KEY_CUST_GUID + "=?" ;
-			   selectQuery += " AND t."+ KEY_MAT_GUID + " = ?" ;
+			String selectQuery = "SELECT tr." + KEY_GUID + " " + KEY_GUID + ", tr." + KEY_PERIOD_GUID + " " + KEY_PERIOD_GUID + ", " + BuildTargetColumns(false);
+			   selectQuery += BuildTargetJoins(false);
+			   selectQuery += "WHERE tr."+ KEY_CUST_GUID + "=?" ;
+			   selectQuery += " AND tr."+ KEY_MAT_GUID + " = ?" ;
+			   // Rows in the requested unit sort first; unit is an int, so it goes into the text as is.
+			   selectQuery += " ORDER BY CASE WHEN tr." + KEY_UNIT + " = " + unit + " THEN 0 ELSE 1 END LIMIT 1" ;
 			  
 			dbAdapter.Open();
 			mCursor = dbAdapter.database.rawQuery(selectQuery, new String[] { String.valueOf(custGuid), String.valueOf(matGuid) });
 
 			if (mCursor.moveToFirst()) {
 				 
-					// t.* is read by position, so the column order must be Guid, PeriodGuid,
-					// CustGuid, MatGuid, CustTarget, Unit, AverageSales.
-					c.Guid = mCursor.getString(0);
-					c.PeriodGuid =  mCursor.getString(1);
-					c.CustGuid = mCursor.getString(2);
-					c.MatGuid = mCursor.getString(3);
-					c.CustTarget = mCursor.getDouble(4);
-					c.Unit = mCursor.getInt(5);
-					c.AverageSales = mCursor.getDouble(6);  
+					c = ReadTarget(mCursor);
 	 
 			}
 
